An override record carries a list of plmns, but it offers no way to ask whether it targets a given network. Anyone who checks the list directly can mistake the placeholder entry of a default record for a real network. We want to ask a record whether it targets any real network or a particular one, and to pick the matching records from a list, without altering the JSON.

`OverrideByGroupRemote` is a data class with a constructor and no body. Its `plmns` property defaults to `listOf(DEFAULT_INT)`, and `DEFAULT_INT` is `Int.MIN_VALUE`. A record built without plmns therefore has a list of size one, even though it names no network. Neither `plmns.isNotEmpty()` nor a plain membership test takes this into account, so each caller has to know about the placeholder. The rule belongs next to the property that creates the special case.

I want three related operations: whether a record names any real network, whether it applies to a given plmn, and which records in a list apply to a given plmn. The last one fits how records are held, because `PolicyRemote` keeps them as a `List<OverrideByGroupRemote>` and `OverrideDataMapper` accepts the same type. Changing the default of `plmns` to an empty list would also remove the ambiguity, but it would change what the mapper receives and what gets serialized. Adding operations leaves the default and every constructor argument as they are.

The main trap is Jackson. The class is annotated for JSON, and Jackson treats public no-argument methods with getter-style names, those beginning with `get` or `is`, as properties. A computed Kotlin property would compile to such a getter and could appear in the output as a new field. I therefore use ordinary functions named `targetsAnyPlmn` and `appliesTo`, which do not match the getter pattern. The list operation is a top-level extension, so it is not a member of the serialized class at all.

Take a record with `plmns = listOf(45005, 45008)`. Today a caller writes `45005 in record.plmns` and gets true, and `record.appliesTo(45005)` gives true as well, while 45006 gives false both ways. The difference shows with a default record. `DEFAULT_INT in record.plmns` is true today, so a caller that uses `DEFAULT_INT` for an unknown network would match a record that targets nothing. `appliesTo(DEFAULT_INT)` returns false, and `targetsAnyPlmn()` returns false for that record, whereas `plmns.isNotEmpty()` returns true. An empty list also gives false from both functions. A mixed list such as `listOf(DEFAULT_INT, 45005)` still applies to 45005, because only the placeholder is ignored and not the whole record.

`overridesFor` keeps every matching record in list order instead of choosing one. Two records may name the same plmn, and which of them should win is a policy decision that this class has no basis for making. Tests should cover the default, empty and mixed lists, and two records that share a plmn and must come back in their original order. One more test should serialize a record and check that no field for the new functions appears, since that is the regression a later rename could easily cause.

@@ -20,6 +20,10 @@
 val DEFAULT_INT: Int = Int.MIN_VALUE
 
 data class OverrideByGroupRemote(
+    /**
+     * Codes of the networks that this record targets. The default holds only DEFAULT_INT, which
+     * stands for "no network given" and is never matched by [appliesTo].
+     */
     @JsonProperty
     val plmns: List<Int> = listOf(DEFAULT_INT),
 
@@ -186,4 +190,26 @@
     @JsonProperty
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     val trafficInfo: PolicyTrafficInfoRemote? = null
-)
+) {
+    /**
+     * Tells whether [plmns] names at least one real network. The result is false for an empty
+     * list and for a list that holds nothing but the DEFAULT_INT placeholder.
+     *
+     * This is a function whose name starts with neither "get" nor "is", so that Jackson does not
+     * take it for a property and write it into the JSON.
+     */
+    fun targetsAnyPlmn(): Boolean = plmns.any { it != DEFAULT_INT }
+
+    /**
+     * Tells whether this record targets the network [plmn]. DEFAULT_INT is a placeholder and not
+     * a network, so it never matches, not even against the default list.
+     */
+    fun appliesTo(plmn: Int): Boolean = plmn != DEFAULT_INT && plmn in plmns
+}
+
+/**
+ * Returns the records that apply to the network [plmn], in their original order. Several records
+ * may name the same network; all of them are returned and the caller decides on precedence.
+ */
+fun List<OverrideByGroupRemote>.overridesFor(plmn: Int): List<OverrideByGroupRemote> =
+    filter { it.appliesTo(plmn) }
